In the color settings row, the palette stops marking the current color as soon as its opacity is below 100%. Opening the picker on a half-transparent white shows no swatch as selected, and lowering the opacity while the picker is open makes the existing selection mark vanish until the counter is back at 100%. The palette should mark the chosen color whatever its opacity, both when the picker opens and while the opacity is being adjusted. The colors reported to callers must stay as they are today, including the one reported at the start.

The row holds two remembered states for the color: value, the chosen color with its opacity already mixed in, and alpha, the same opacity again as a float. The palette decides which swatch is selected with color == value. Equality on a Compose Color covers the alpha channel as well as red, green and blue, so this comparison asks more than the palette means to ask. It wants to know whether this is the chosen color, and it gets an answer about the color and the opacity together.

The entries in Constants.SUBTITLES_COLORS are probably all fully opaque, since opacity has its own counter below the grid. With such a palette, the comparison can only succeed while the chosen color is opaque too. The click handler makes this plain: it stores color.copy(alpha = alpha), so at any lower opacity the user clicks a swatch and the stored value immediately differs from the swatch that produced it.

Take a starting color of white at alpha byte 128, roughly 50%. Today value is that translucent white and alpha is about 0.502. The opaque white palette entry is compared with value, the alpha channels are 255 and 128, and selected is false. Every other entry fails as well, so the picker opens with nothing marked. With the chosen color held at full alpha, the base is opaque white, the comparison with the white entry succeeds, and that swatch is selected while alpha is still about 0.502.

The second case happens with the picker open. Suppose the color is opaque red, the palette has that same red, and the counter reports 75.0. Today alpha becomes 0.75f and value becomes red at 0.75, so the red entry no longer equals value and loses its mark. If the counter only writes alpha, the base remains opaque red, the entry still matches, and the combined value is still red at 0.75, exactly what is produced now.

The cause is that the opacity lives in two places and one of them is fused with the color. I want one state for the color at full alpha, one for the opacity, and a plain value computed from both. Then the palette compares like with like, each control writes only the part it owns, and the two copies of the opacity have no way to disagree.

A smaller option is to leave the states alone and compare color.copy(alpha = alpha) with value. That would work as long as both handlers keep alpha and value in step, because the same float packs to the same alpha byte. But it keeps the duplicated opacity and makes the selection depend on that discipline in two separate lambdas. Splitting the state costs only a few more lines and removes the dependency, so I prefer it.

Palette entries also need to go through the same normalisation before they are compared, not just the stored color. If an entry ever carries an alpha of its own, comparing it raw against an opaque base would bring the same fault back for that entry. I take the alpha out on both sides with a tiny private helper, which also gives the intent a name. The click handler then stores the normalised entry, and combining it with alpha gives the same color that color.copy(alpha = alpha) gives today.

What callers receive must not move. The starting color is split into an opaque base and its alpha, then put back together on first composition. For an ordinary sRGB color with eight bits per channel the round trip is exact: an alpha byte of 128 reads as 128/255 and packs to 128 again, and red, green and blue are untouched. I assume toColor returns such a color, which is probably so for a setting stored as a string. The effect that feeds onChanged is keyed on the value by the file's own description, so it still sees an equal starting color and equal later ones.

Opacity zero deserves a thought. Setting the alpha of a color to zero does not discard its red, green and blue, so a starting color of fully transparent blue still splits into opaque blue and alpha 0, and the blue entry is marked. Two entries that differ only in their alpha would now both be marked, but such a palette would make little sense next to a separate opacity control, and clicking either of them already produces the same color today.

A color that matches no palette entry still leaves every swatch unmarked. That is correct, because nothing in the palette is the chosen color, and I see no reason to invent a nearest match. Such a color can still have its opacity changed, since the counter never needs the base to belong to the palette.

The selected flag probably does more in the swatch than tint the border: the alpha argument is handed over alongside it, most likely so the marked swatch can preview the opacity, and selection may also steer the initial focus. If so, both now take effect at lower opacities, and a selection that stays put while the counter moves is also less likely to disturb the focus. That is worth a look on a device with a remote. The comments change too: the one on the counter speaks of applying the alpha to value, and the header speaks of a single color state, neither of which fits the split.

A test should pin the selection and the reported colors together. Starting from translucent white, exactly the white swatch should be selected and the first reported color should equal the starting one. Moving the counter from 100 to 75 on red should leave the red swatch selected and report red at 0.75. Clicking another entry at that point should move the mark to it and report that entry at 0.75. A starting color outside the palette should mark nothing.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows the current color as a round swatch and, when clicked, opens a modal
  * for picking a color from a fixed palette and setting its opacity. ColorRow keeps the chosen
- * color and its alpha in remembered state. A LaunchedEffect keyed on the color passes it to
- * onChanged on first composition and again whenever it changes. The internal Color composable
- * draws each swatch, and its border animates between focused, selected and idle tints.
+ * color, at full alpha, and its opacity in two separate remembered states, and combines them into
+ * the value that the row shows. A palette swatch is selected when its red, green and blue match
+ * the chosen color, whatever the opacity is. A LaunchedEffect keyed on the combined value passes
+ * it to onChanged on first composition and again whenever it changes. The internal Color
+ * composable draws each swatch, and its border animates between focused, selected and idle tints.
  */
 package com.ralteno.tv.views.settings.composables
 
@@ -50,10 +52,16 @@
 @Composable
 fun ColorRow(title: String, defaultValue: String?, onChanged: (Color) -> Unit) {
     val strings = localStrings.current
-    // Both the color and the alpha start from defaultValue.toColor(). Because they are remembered,
-    // a later change to defaultValue is not picked up while this row stays in the composition.
-    var value by remember { mutableStateOf(defaultValue.toColor()) }
-    var alpha by remember { mutableFloatStateOf(defaultValue.toColor().alpha) }
+    // Both the base color and the alpha start from defaultValue.toColor(). Because they are
+    // remembered, a later change to defaultValue is not picked up while this row stays in the
+    // composition.
+    val initialColor = remember { defaultValue.toColor() }
+    // The base color is always opaque. The opacity lives only in alpha, so changing it never
+    // affects which palette entry counts as the chosen one.
+    var baseColor by remember { mutableStateOf(initialColor.opaque()) }
+    var alpha by remember { mutableFloatStateOf(initialColor.alpha) }
+    // The color as the user sees it and as onChanged receives it.
+    val value = baseColor.copy(alpha = alpha)
     var showModal by remember { mutableStateOf(false) }
 
     // This effect also runs on first composition, so onChanged receives the starting color before
@@ -87,14 +95,17 @@
                     columns = GridCells.Fixed(7),
                     modifier = Modifier.focusGroup(),
                 ) {
-                    // Clicking a palette entry keeps the current opacity. For example, with alpha
-                    // at 0.4 the new color is that palette color at alpha 0.4.
+                    // Clicking a palette entry replaces only the base color and so keeps the
+                    // current opacity. For example, with alpha at 0.4 the new value is that
+                    // palette color at alpha 0.4. The selection is compared at full alpha on both
+                    // sides, so the entry stays selected at any opacity.
                     items(Constants.SUBTITLES_COLORS) { color ->
+                        val paletteColor = color.opaque()
                         Color(
                             value = color,
                             alpha = alpha,
-                            selected = color == value,
-                            onClick = { value = color.copy(alpha = alpha) },
+                            selected = paletteColor == baseColor,
+                            onClick = { baseColor = paletteColor },
                         )
                     }
                 }
@@ -110,23 +121,27 @@
                     )
 
                     // The counter works in percent. An alpha of 0.5 is shown as 50 and formatted
-                    // as "50%". A new counter value of 75.0 becomes an alpha of 0.75f, which is
-                    // applied to value and so triggers the LaunchedEffect.
+                    // as "50%". A new counter value of 75.0 becomes an alpha of 0.75f, which
+                    // changes the combined value and so triggers the LaunchedEffect. The base
+                    // color is left alone, so the selected swatch does not change.
                     Counter(
                         value = alpha * 100.0,
                         minValue = 0.0,
                         maxValue = 100.0,
                         format = "%.0f%%",
-                        onChanged = {
-                            alpha = (it / 100).toFloat()
-                            value = value.copy(alpha = alpha)
-                        },
+                        onChanged = { alpha = (it / 100).toFloat() },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns this color at full alpha. Two colors treated this way are equal when they differ only in
+ * their opacity.
+ */
+private fun Color.opaque(): Color = copy(alpha = 1f)
 
 /**
  * The swatch's focus state comes from the same interactionSource that is handed to the interaction
